The favourites search screen can show rows that do not belong to the text in the search box. A slow answer to an earlier search still replaces the list, even after the box has been cleared, and is highlighted with whatever is typed now. Pulling up for more sends the current text with a timestamp from another search. A failed load-more covers good rows with the no-result view, and that view stays after the box is emptied. Only the latest search should fill, extend or mark the list, and leaving the screen should end it.

The screen keeps one presenter for its whole life, created in onCreate with the fragment itself as its view. Every search and every load-more goes through that presenter, and every answer lands in showFavouriteList, appendFavouriteList or showErrorMessage. None of those three receives the text that was asked for. The fragment therefore cannot tell which search an answer belongs to, and it treats each one as the answer to what is in the box now. That is the root of the trouble.

The plainest case is clearing the box. Suppose "abc" has been sent and the user empties the box before the answer arrives. The empty branch of searchFavourites sets the adapter's data and highlight to null and stops there, while the request for "abc" is still open. When its answer comes with, say, three rows, showFavouriteList hands all three to the adapter and highlights them with searchedText, which is now empty. The user sees results under an empty box, and nothing removes them until the next search.

The same thing happens between two non-empty searches. If "ab" is slow and "abc" is quick, the "abc" rows appear first and the "ab" rows then overwrite them, marked with "abc". The comment above the highlight call says the adapter gets the query that produced the page, but the code passes the live text of the box, which is a different thing as soon as the user keeps typing.

Load-more mixes two searches in one request. It sends searchedText together with timestamp, but the first follows every edit while the second belongs to the last page received. With the rows for "ab" in the list and 1700 as the stored timestamp, a pull-up just after the box becomes "abc" sends "abc" with 1700. The answer is a later page of "abc" appended to the first page of "ab", and neither list is right. I want that call to send "ab" with 1700, because "ab" is what the user is scrolling through.

I solve attribution by giving each search its own view object. A small inner class, SearchAnswers, implements the same contract view as the fragment and remembers the text it was made for. Starting a search makes a new SearchAnswers, stores it as the current one and creates a presenter on it. An answer is passed on to the fragment only if its object is still the current one. An old presenter can answer as late as it likes, since it speaks to an object nobody listens to any more.

The code also suggests comparing texts, but the callbacks carry none, and changing the contract would reach into the presenter and its repository. Another way is to allow only one request at a time and hold the next search until the answer is in. That makes the user wait for a result they no longer want, and it blocks searching for good if an answer never comes. Identity also handles a case that text cannot: going from "ab" to "abc" and back to "ab" gives two different objects, so a late page from the first "ab" is still refused.

The fragment keeps implementing the contract view, and its four methods stay public with the same signatures, because NSFavouriteListFragment extends this class. They remain the place where the screen is drawn; SearchAnswers only decides whether they are called. The presenter made in onCreate has no role left, so the whole override goes. This relies on the presenter handing itself over through setPresenter while it is being constructed, which the comment in onCreate already implies. I also take it that the contract view has no methods beyond those the fragment overrides, which is probably so but should be checked when it compiles.

Next I need to know which search owns the rows. The field shownText is null from the moment a search starts until its first page arrives, and after that it holds that search's text. SearchAnswers sets it just before forwarding the first page, so the highlight call can use it and its comment becomes accurate. Load-more uses it too. If it is null there is nothing to continue, so the footer is closed and no request goes out. That covers an untouched screen, a cleared box and a new search still waiting for its first page.

Errors need to know what failed. Today showErrorMessage always reveals the no-result view and does not touch the footer, even when twenty good rows are in the list and only the next page failed. With a loadingMore flag the method can separate the two cases. A failed load-more closes the footer and returns, leaving the rows uncovered and the timestamp as it was, so another pull-up repeats the same request. A failed first page still shows the no-result view and leaves the list alone, as it does now.

A new search can begin while a load-more is open. Its answer will be refused, so appendFavouriteList would never close the footer. For that reason searchFavourites first drops the current answers, then resets shownText and closes the footer if a load-more was running. The close is conditional so that an ordinary search does not poke the layout for nothing. I still have to check that the layout accepts being closed from inside its own load-more callback, which is what happens when there is nothing to continue.

Emptying the box also has to hide the no-result view. Searching "zzz" with zero rows shows it, and clearing the box afterwards only nulls the adapter, so the message stays over an empty search. One line in the empty branch puts that right. I leave the condition in showFavouriteList on searchedText, so a first page with no rows does not raise the message while the box is already empty and the delayed clearing has yet to run.

When the view is destroyed the search should end as well. At present onDestroyView neither cancels the delayed search nor stops answers that are still on their way. I remove the pending runnable, drop the current answers and reset the flags. I also reset lastText, because a rebuilt view starts with a new, empty adapter, and restored text equal to lastText would otherwise be taken as already searched. NSFavouriteListFragment calls super.onDestroyView, so this part touches no bound view: it checks the handler for null and otherwise assigns plain fields.

The cost is one presenter and one repository object per search rather than per screen. Because of the debounce, that means one pair for each pause in typing, not one for each key. I expect both to be light, though it is worth checking that neither registers itself somewhere on creation. The alternative of keeping the onCreate presenter next to the new ones would leave two routes into the fragment, one of them unfiltered, which is exactly what I want to get rid of.

Tests should use presenters whose answers can be released by hand. The main ones are: "ab" released after "abc" leaves the "abc" rows and highlight in place; an answer released after the box is cleared leaves the list empty; a pull-up with the box changed but the new search not yet started asks for the shown text with its own timestamp; a pull-up before any first page sends nothing. An error during load-more must keep the rows uncovered, while one on a first page must show the no-result view. An answer released after onDestroyView must reach neither the adapter nor the layout.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen over the user's favourites. Text typed into the search box is debounced
- * and, if it has changed, sent to the presenter. Results come back through showFavouriteList, and
- * further pages come back on pull-up through appendFavouriteList, with the reported timestamp
- * stored and passed back on each load-more call. Taps on list items are routed by kind to image
+ * and, if it has changed, sent to a presenter made for that one search. Its answers pass through
+ * a SearchAnswers object, which drops them once the search is no longer the current one. First
+ * pages then reach showFavouriteList, and further pages come back on pull-up through
+ * appendFavouriteList, with the reported timestamp stored and passed back on each load-more call
+ * together with the text of the rows shown. Taps on list items are routed by kind to image
  * preview, video playback, voice events, contact popups, the map or file opening, or to detail
  * routes. An article tap goes through the fragment handler: handleMessage sends the HTTP request,
  * and a successful NSArticleDetailRsp is posted as a sticky event before the article screen opens.
@@ -99,8 +101,8 @@
     RelativeLayout mNoSearchResultView;
 
     /**
-     * Trimmed current text of the search box, updated on every edit. The delayed search, load-more
-     * and result highlighting all read it.
+     * Trimmed current text of the search box, updated on every edit. The delayed search reads it;
+     * load-more and result highlighting use shownText, which belongs to the rows in the list.
      */
     private String searchedText;
     /**
@@ -113,7 +115,24 @@
      * trimmed text is unchanged.
      */
     private String lastText;
+    /**
+     * Presenter of the current search, replaced each time a search starts.
+     */
     private NSFavouriteSearchContract.Presenter presenter;
+    /**
+     * Receiver of the current search's answers, or null when no search counts. Answers that reach
+     * any other receiver are dropped.
+     */
+    private SearchAnswers currentAnswers;
+    /**
+     * Text of the current search once its first page is in the list. Null before that, so load-more
+     * can tell that there is nothing to continue.
+     */
+    private String shownText;
+    /**
+     * True from a load-more request until its answer, its failure or the start of another search.
+     */
+    private boolean loadingMore;
     private NSFavouriteListAdapter adapter;
     /**
      * Debounce delay in milliseconds between the last edit and the search that follows it.
@@ -124,15 +143,6 @@
      * plus ".encrypt".
      */
     private String encryptFavouriteFileDir = NSUserFileAccessor.FAVOURITES_PATH + "encrypt/";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The new instance is not stored here; in this fragment the presenter field is filled only
-        // through setPresenter.
-        new NSFavouriteSearchPresenter(NSFavouriteRepositoryHelper.newInstance(), this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +219,19 @@
             @Override
             public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
 
-                // Continues the current query using the timestamp saved from the last page; the
-                // two flags are the reverse of the first-page call in searchFavourites.
-                presenter.getFavouriteList(searchedText, timestamp, false, true);
+                // Without a first page of the current search there is nothing to continue, so the
+                // footer is closed again and no request is sent.
+                if (shownText == null) {
+
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // Continues the search whose rows are in the list, even if the box has been edited
+                // since, because the saved timestamp belongs to those rows. The two flags are the
+                // reverse of the first-page call in searchFavourites.
+                loadingMore = true;
+                presenter.getFavouriteList(shownText, timestamp, false, true);
             }
         });
     }
@@ -502,6 +522,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the search together with the view: a delayed run is cancelled and late answers are
+        // dropped. Only plain fields are touched, as a subclass may not have bound these views.
+        if (getHandler() != null) {
+
+            getHandler().removeCallbacks(searchRunnable);
+        }
+        currentAnswers = null;
+        shownText = null;
+        loadingMore = false;
+        // A rebuilt view starts with an empty list, so the same text has to be searched again.
+        lastText = null;
         if(adapter != null) {
             // Detaches the adapter's observer when the view goes; the null check covers a view
             // destroyed before initView ran.
@@ -537,9 +568,16 @@
     @Override
     public void showErrorMessage(String errorMessage) {
 
-        // Errors are only logged and shown as the no-result view; the current list is left as it
-        // is.
+        // Errors are logged, and the current list is left as it is in every case.
         NSLog.d(errorMessage);
+        // A failed load-more only closes the footer. The rows already shown are still right, and
+        // the timestamp is unchanged, so another pull-up repeats the request.
+        if (loadingMore) {
+
+            stopLoadingMore();
+            return;
+        }
+        // A failed first page is shown as the no-result view.
         mNoSearchResultView.setVisibility(View.VISIBLE);
     }
 
@@ -549,8 +587,9 @@
         // Stored so the next load-more continues from this page.
         timestamp = queryTimestamp;
         adapter.setData(favouriteInfoList);
-        // The adapter gets the query that produced this page for highlighting.
-        adapter.setSearchedText(searchedText);
+        // The adapter gets the query that produced this page for highlighting, which may differ
+        // from the text now in the box.
+        adapter.setSearchedText(shownText);
         mRefreshLayout.finishRefreshing();
         // The no-result view appears only when a non-empty query returns zero rows. The list must
         // not be null, since its size is read.
@@ -570,6 +609,7 @@
         // Appended pages update the timestamp but never change the no-result view.
         timestamp = queryTimestamp;
         adapter.appendData(favouriteInfoList);
+        loadingMore = false;
         mRefreshLayout.finishLoadmore();
     }
 
@@ -621,10 +661,19 @@
 
     private void searchFavourites() {
 
-        // A non-empty query goes to the presenter with timestamp 0, which starts a fresh first
-        // page.
+        // The previous search stops counting here, whatever it still has to answer. Its footer is
+        // closed now, since the answer that would have closed it is going to be dropped.
+        currentAnswers = null;
+        shownText = null;
+        stopLoadingMore();
+
+        // A non-empty query goes to a presenter of its own with timestamp 0, which starts a fresh
+        // first page.
         if (!TextUtils.isEmpty(searchedText)) {
 
+            currentAnswers = new SearchAnswers(searchedText);
+            // The new instance is not stored here; it hands itself over through setPresenter.
+            new NSFavouriteSearchPresenter(NSFavouriteRepositoryHelper.newInstance(), currentAnswers);
             if(presenter != null) {
                 presenter.getFavouriteList(searchedText, 0, true, false);
             }
@@ -635,6 +684,78 @@
             // locally instead.
             adapter.setData(null);
             adapter.setSearchedText(null);
+            // An empty box has no result to miss, so the message of an earlier search goes too.
+            mNoSearchResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if a load-more request is open, and does nothing otherwise.
+     */
+    private void stopLoadingMore() {
+
+        if (loadingMore) {
+
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Receives the answers of one search and passes them on to the fragment only while that search
+     * is the current one. The contract's callbacks do not carry the query, so each search gets its
+     * own instance; two searches for the same text are told apart as well.
+     */
+    private class SearchAnswers implements NSFavouriteSearchContract.View {
+
+        private final String text;
+
+        SearchAnswers(String text) {
+
+            this.text = text;
+        }
+
+        private boolean isCurrent() {
+
+            return currentAnswers == this;
+        }
+
+        @Override
+        public void setPresenter(NSFavouriteSearchContract.Presenter presenter) {
+
+            if (isCurrent()) {
+                NSFavouriteSearchFragment.this.setPresenter(presenter);
+            }
+        }
+
+        @Override
+        public void showErrorMessage(String errorMessage) {
+
+            if (isCurrent()) {
+                NSFavouriteSearchFragment.this.showErrorMessage(errorMessage);
+            }
+            else {
+                // The failure of an outdated search is still logged, but not shown.
+                NSLog.d(errorMessage);
+            }
+        }
+
+        @Override
+        public void showFavouriteList(List<NSCollectionInfo> favouriteInfoList, long queryTimestamp) {
+
+            if (isCurrent()) {
+                // Set first, because the fragment highlights the page with it.
+                shownText = text;
+                NSFavouriteSearchFragment.this.showFavouriteList(favouriteInfoList, queryTimestamp);
+            }
+        }
+
+        @Override
+        public void appendFavouriteList(List<NSCollectionInfo> favouriteInfoList, long queryTimestamp) {
+
+            if (isCurrent()) {
+                NSFavouriteSearchFragment.this.appendFavouriteList(favouriteInfoList, queryTimestamp);
+            }
         }
     }
 }
